Nearly every branch of the dispatcher's single switch repeats the same `(SaverScope) first` cast, about twenty-eight copies in all. Only the count-folding branch and the grid-span branch take a different first argument. Because of that, the one real difference between branches, the type of the second argument, is hard to see. Adding a new saver also means copying the cast once more.

The two odd branches should be handled separately, and the saver scope cast should appear once. Results, thrown exceptions and the index-to-helper mapping must stay exactly as they are today.

Today `invoke` is one switch on `this.index`. Case 0 unboxes `first` as an Integer, casts `second` to a coroutine context element and returns the count plus one. Case 4 passes `first` as a `LazyGridItemSpanScope` and `second` as a boxed Integer to `LazyGridIntervalContent.g`. Every other case, 1 to 3, 5 to 28 and the default, starts its return expression with `(SaverScope) first` and then casts `second` to one state or text type. The duplication comes from the mixed contract: two branches are not savers at all, so the scope cast could not be hoisted out of a single switch.

My plan is to split the method into two switches. The first handles only the two branches that do not take a SaverScope: case 0 stays as it is, and case 4 moves up beside it with its explanatory comment. Its default only breaks. After it, the method casts `first` to SaverScope once into a local `scope`. The second switch then covers the saver branches and passes `scope` where each one used to cast.

I also considered moving the saver branches into a separate private helper that takes a SaverScope. Two switches in one method do the same job without adding a new member, and the index-to-helper table stays readable top to bottom. Guarding the cast with a condition such as "index is neither 0 nor 4" would work too. But it would write the list of non-saver indexes a second time, and that list could drift from the switch.

The thing to check is that exceptions do not change. In a call like `LazyGridState.a((SaverScope) first, (LazyGridState) second)`, Java evaluates the arguments left to right, so a wrong `first` already fails on the scope cast before `second` is looked at. Hoisting that cast ahead of the second switch keeps the same ClassCastException first.

The branches that call through `((LazyListState.Companion) null)` and `((LazyGridState.Companion) null)` need the same check. For an instance call the target is evaluated, then the arguments, and only then is the null target rejected. So those casts still run before the NullPointerException, both today and afterwards. I leave those expressions alone.

A null `first` also behaves as before. Casting null to SaverScope succeeds, so `scope` is null and the helper receives null just as it does now.

Index 0 and index 4 never reach the hoisted cast, because the first switch returns for them. That matters: a `LazyGridItemSpanScope` or an Integer would fail a SaverScope cast. Indexes above 28 and negative ones hit the first switch's default, break out, take the scope cast and then land in the second switch's default, which still calls `SaversKt.Q` with an `AnnotatedString.Range`. The second switch has no case 0 or 4, but its default can never see those values. I adjust the comment on that default so it refers to both switches. The comment on case 10 stays true, since 10 through 28 and the default still forward to SaversKt.

Some examples. With index 0, first 2 and a context element as second, both versions return 3. With index 4, a span scope and the boxed value 3, both versions call `LazyGridIntervalContent.g(spanScope, 3)`, and the new one never attempts a SaverScope cast. With index 5, a SaverScope s and a LazyGridState g, the current code calls `LazyGridState.a(s, g)`. The new code assigns s to `scope` and makes the same call. With index 40 and a Range, both reach `SaversKt.Q(scope, range)`.

A test should cover each index from 0 to 28, plus one above and one below. It should confirm that the same helper receives the same arguments. It should also pin down that index 4 with a non-SaverScope first still works, and that index 1 with a String as first still throws ClassCastException. Nothing outside `invoke` changes, and the public `index` field and the constructor stay as they are.

@@ -64,71 +64,78 @@
             // The first argument must be a non-null Integer, or the unboxing fails.
             return intValue + 1;
          }
-      case 1:
-         return LazyListState.b((SaverScope) first, (LazyListState) second);
-      case 2:
-         return ((LazyListState.Companion) null).c((SaverScope) first, (LazyListState) second);
-      case 3:
-         return ((LazyListState.Companion) null).a((SaverScope) first, (LazyListState) second);
       case 4:
          // Here the second argument is a boxed item index rather than a state object, and the
          // first is a LazyGridItemSpanScope, not a SaverScope.
          return LazyGridIntervalContent.g((LazyGridItemSpanScope) first, (Integer) second);
+      default:
+         break;
+      }
+
+      // Every remaining branch takes a SaverScope as its first argument, so it is cast once here.
+      SaverScope scope = (SaverScope) first;
+      switch(this.index) {
+      case 1:
+         return LazyListState.b(scope, (LazyListState) second);
+      case 2:
+         return ((LazyListState.Companion) null).c(scope, (LazyListState) second);
+      case 3:
+         return ((LazyListState.Companion) null).a(scope, (LazyListState) second);
       case 5:
-         return LazyGridState.a((SaverScope) first, (LazyGridState) second);
+         return LazyGridState.a(scope, (LazyGridState) second);
       case 6:
-         return ((LazyGridState.Companion) null).b((SaverScope) first, (LazyGridState) second);
+         return ((LazyGridState.Companion) null).b(scope, (LazyGridState) second);
       case 7:
-         return ((LazyGridState.Companion) null).a((SaverScope) first, (LazyGridState) second);
+         return ((LazyGridState.Companion) null).a(scope, (LazyGridState) second);
       case 8:
-         return LazyStaggeredGridState.a((SaverScope) first, (LazyStaggeredGridState) second);
+         return LazyStaggeredGridState.a(scope, (LazyStaggeredGridState) second);
       case 9:
-         return SelectionRegistrarImpl.d((SaverScope) first, (SelectionRegistrarImpl) second);
+         return SelectionRegistrarImpl.d(scope, (SelectionRegistrarImpl) second);
       case 10:
          // Branches 10 through 28 and the default all forward to static helpers in SaversKt, each
          // keyed to one text or geometry type.
-         return SaversKt.n((SaverScope) first, (AnnotatedString) second);
+         return SaversKt.n(scope, (AnnotatedString) second);
       case 11:
-         return SaversKt.p((SaverScope) first, (TextDecoration) second);
+         return SaversKt.p(scope, (TextDecoration) second);
       case 12:
-         return SaversKt.g((SaverScope) first, (TextGeometricTransform) second);
+         return SaversKt.g(scope, (TextGeometricTransform) second);
       case 13:
-         return SaversKt.e((SaverScope) first, (TextIndent) second);
+         return SaversKt.e(scope, (TextIndent) second);
       case 14:
-         return SaversKt.W((SaverScope) first, (FontWeight) second);
+         return SaversKt.W(scope, (FontWeight) second);
       case 15:
-         return SaversKt.Y((SaverScope) first, (LinkAnnotation.Url) second);
+         return SaversKt.Y(scope, (LinkAnnotation.Url) second);
       case 16:
-         return SaversKt.Z((SaverScope) first, (BaselineShift) second);
+         return SaversKt.Z(scope, (BaselineShift) second);
       case 17:
          // The list is passed as a raw List, so its element type is not checked here.
-         return SaversKt.g0((SaverScope) first, (List) second);
+         return SaversKt.g0(scope, (List) second);
       case 18:
-         return SaversKt.X((SaverScope) first, (TextRange) second);
+         return SaversKt.X(scope, (TextRange) second);
       case 19:
-         return SaversKt.v((SaverScope) first, (Shadow) second);
+         return SaversKt.v(scope, (Shadow) second);
       case 20:
-         return SaversKt.C((SaverScope) first, (TextAlign) second);
+         return SaversKt.C(scope, (TextAlign) second);
       case 21:
-         return SaversKt.h0((SaverScope) first, (TextDirection) second);
+         return SaversKt.h0(scope, (TextDirection) second);
       case 22:
-         return SaversKt.c((SaverScope) first, (Hyphens) second);
+         return SaversKt.c(scope, (Hyphens) second);
       case 23:
-         return SaversKt.m((SaverScope) first, (FontStyle) second);
+         return SaversKt.m(scope, (FontStyle) second);
       case 24:
-         return SaversKt.i((SaverScope) first, (FontSynthesis) second);
+         return SaversKt.i(scope, (FontSynthesis) second);
       case 25:
-         return SaversKt.N((SaverScope) first, (TextUnit) second);
+         return SaversKt.N(scope, (TextUnit) second);
       case 26:
-         return SaversKt.t((SaverScope) first, (LinkAnnotation.Clickable) second);
+         return SaversKt.t(scope, (LinkAnnotation.Clickable) second);
       case 27:
-         return SaversKt.u((SaverScope) first, (TextUnitType) second);
+         return SaversKt.u(scope, (TextUnitType) second);
       case 28:
-         return SaversKt.K((SaverScope) first, (Offset) second);
-      // Also catches any index not listed above, so the caller must pass an AnnotatedString.Range
-      // as the second argument in that case.
+         return SaversKt.K(scope, (Offset) second);
+      // Also catches any index not listed in either switch, so the caller must pass an
+      // AnnotatedString.Range as the second argument in that case.
       default:
-         return SaversKt.Q((SaverScope) first, (AnnotatedString.Range) second);
+         return SaversKt.Q(scope, (AnnotatedString.Range) second);
       }
    }
 }
